Dragging the knob is unreliable. The touch handler returns whatever the base View answers, so unless the layout marks the knob clickable, it never receives the drag after the first touch. A scrolling parent can also take the gesture partway through. If the finger circles past either end of the arc, the value leaps straight to the other end. The exact ends are hard to hit because touches in the bottom gap are ignored. Dragging should stay with the knob, never jump across the gap, and reach exactly 0 and max.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself, then ends with return super.onTouchEvent(event). The base View only reports a gesture as consumed when the view is clickable. For a plain, non-clickable view it answers false to ACTION_DOWN, and the framework then sends no further events of that gesture to the view. The drag logic in ACTION_MOVE would simply never run. The knobs probably work today only where the layout happens to set them clickable, and nothing in this class makes that a requirement.

The same handler also returns false outright from ACTION_MOVE whenever the touch falls in the gap between 60 and 120 degrees. It never asks its parent to stop intercepting. If the equalizer screen sits in a scrolling container, which is probably the case, a vertical component in the drag can let the parent steal the rest of the gesture. The knob then stops mid-turn, with an ACTION_CANCEL rather than an ACTION_UP reaching onTouchUp.

The second problem is the gap itself. The arc runs from 120 round to 420 (60 shifted by 360), and moves between 60 and 120 are thrown away. A finger that crosses the gap therefore reports its last value before the gap and then its first value after it, with nothing between. Take max 100 and a finger at 59 degrees: that becomes 419, sweep 299, progress (int)(299 * 100 / 300) = 99. The finger then moves through 75 and 105, both rejected, and reaches 125, which gives sweep 5 and progress 1. The value leaps from 99 to 1 in one move, and onProgressChanged reports exactly that, so the bass boost or virtualizer strength jumps from nearly full to nearly nothing.

The third problem is reaching the ends. getAngle truncates to whole degrees. Progress 0 needs a sample with an integer angle of exactly 120, and full progress needs exactly 60, which becomes 420. A drag that passes from 119 straight to 121 stops at sweep 1. With the max of 1000 that the virtualizer knob uses, that is progress 3, not 0. Touches in the gap are exactly where a user expects to pin the ends, and they are ignored.

I want the view to consume the whole gesture. I keep calling super.onTouchEvent so that press and click state still behave as before for a clickable view, but I return true regardless of its answer. That also removes the return false in the gap, because gap touches now have a defined meaning. On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent, and on ACTION_UP and ACTION_CANCEL it releases it with false. The framework resets that flag at the end of a gesture anyway, but releasing it explicitly keeps the pairing obvious.

For the mapping from angle to sweep, I pull the shift-by-360 and gap test out of ACTION_MOVE into one small private helper that returns a sweep from 0 to maxSweepAngle. Inside the gap it no longer rejects. A touch below 90 degrees goes to the full end (maxSweepAngle), and from 90 up to 119 it goes to the empty end (0). The gap is 60 to 120, so 90 is its middle and each touch goes to the nearer end. This makes 0 and max reachable exactly by sliding into the gap. Outside the gap the helper gives what the old lines gave. A touch at 30 degrees still becomes 390 and sweep 270, which is progress 90 with max 100.

Snapping alone would make the jump worse. Sliding from 80 degrees (sweep 300) to 100 degrees (sweep 0) would now be reported as a move from max to 0. So the move handler has to recognise a crossing of the gap. Within the arc, consecutive samples differ by small amounts. The two ends are maxSweepAngle apart, so a step of more than maxSweepAngle / 2 between the finger's previous and current sweep can only mean the finger went across the gap. The finger's previous sweep needs its own field. sweepAngle cannot serve, because it holds the displayed value, which may differ from the finger while the value is held, and it may be far outside the range after an unclamped setProgress.

When a crossing happens, the value is held at the end the finger just left: the full end if the finger's sweep dropped, the empty end if it rose. A second field records the held end, with -1 meaning nothing is held. While something is held, the displayed sweep is the held end whatever the finger does. The hold is released only by a crossing in the opposite direction, which means the finger came back over the gap to the side where the value is. At that point the finger is right next to the held end, so releasing does not jump.

A crossing in the same direction while held, such as a finger that laps the whole dial again, keeps the hold rather than toggling it. Otherwise a full extra lap would release the hold on the wrong side and produce the very jump I am removing.

In the example above, the finger at 59 gives 299, then 75 snaps to 300 and shows progress 100. Then 105 snaps to 0: the step of 300 exceeds 150 and the finger's sweep dropped, so the value is held at 300. At 125 the finger is at 5 but progress stays 100, and onProgressChanged keeps reporting 100. If the finger goes back to 80, the step from 5 to 300 is a crossing in the other direction, the hold is released and the value is 300, continuous with what was shown.

On ACTION_DOWN I set the finger's previous sweep from the down point, using the same helper, and clear any hold. The first move is then compared against where the finger actually started rather than against the displayed value. A first move can still set the value to wherever the finger is, as it does today. Only crossings are treated specially. Clearing the hold again on up and cancel keeps a later gesture from inheriting it.

Other things stay as they are. progress is still computed from sweepAngle with the same formula. onTouchDown, onProgressChanged and onTouchUp are still called in the same places with the current progress. setProgress and setMax are untouched, so a knob given progress 800 and then setMax(1000) still answers 800 from getProgress. The class comment describes the drag, so it has to mention that the gesture is claimed, that gap touches snap to the nearer end and that a crossing holds the value. The comment on the old rejection goes away with the code it described.

A test should pin down several things. An ACTION_DOWN on a knob that is not clickable returns true and later moves change progress. A move into the gap at 75 degrees gives max and one at 105 gives 0. A sequence of moves at 59, 75, 105 and 125 degrees with max 100 ends with progress 100, not 1. Continuing on to 80 degrees leaves it at 100 as well.

@@ -2,9 +2,11 @@
  * Draws a circular knob control whose progress arc runs clockwise over 300 degrees, from 120
  * degrees (lower left) round to 60 degrees (lower right), with a gap at the bottom, and lets the
  * user drag around the knob to change progress. onMeasure builds the geometry from the measured
- * size and decodes the bitmaps, so draw has nothing to paint before it runs. A drag turns the
- * touch point into an angle with getAngle, then into sweepAngle and progress, and reports through
- * ProgressListener. setProgress goes the other way, from progress to sweepAngle. The selected flag
+ * size and decodes the bitmaps, so draw has nothing to paint before it runs. The view claims the
+ * whole gesture from its parent. A drag turns the touch point into an angle with getAngle, then
+ * into sweepAngle and progress, and reports through ProgressListener; a touch in the gap goes to
+ * the nearer end, and a drag that crosses the gap holds the value at the end it left until the
+ * finger comes back. setProgress goes the other way, from progress to sweepAngle. The selected flag
  * only switches which knob, arc color and indicator bitmap are drawn.
  */
 package com.android.audio.player.view;
@@ -82,6 +84,12 @@
     /** Sweep angle */
     private int sweepAngle = 0;
 
+    /** Sweep angle under the finger at the last touch event of the current drag */
+    private int touchSweepAngle = 0;
+
+    /** Arc end the value is held at after the finger crossed the gap, or -1 when not held */
+    private int heldSweepAngle = -1;
+
     /** Sweep maximum angle */
     private int maxSweepAngle = 300;
 
@@ -260,6 +268,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Claim the whole gesture, so a scrolling parent cannot take the drag away
+                // halfway round the knob.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                // Moves are compared with where the finger starts, and nothing is held yet.
+                touchSweepAngle = getTouchSweepAngle(getAngle(centerX, centerY, event.getX(), event.getY()));
+                heldSweepAngle = -1;
 
                 if (listener != null) {
                     listener.onTouchDown(progress);
@@ -271,23 +288,27 @@
                 float pointX = event.getX();
                 float pointY = event.getY();
 
-                // Angles 0 to 60 are shifted by 360 so the arc from 120 to 420 forms one
-                // continuous range. Touches between 60 and 120 fall in the gap at the bottom and
-                // are rejected.
-                int angle = getAngle(centerX, centerY, pointX, pointY);
-                if (angle <= 60) {
-                    angle += 360;
+                int fingerSweepAngle = getTouchSweepAngle(getAngle(centerX, centerY, pointX, pointY));
+
+                // The two ends of the arc meet across the gap, so a step of more than half the
+                // arc means the finger has crossed it. Crossing away from an end holds the value
+                // at that end, and crossing back releases it; crossing the same way again, as in
+                // a full extra lap, keeps it held. Without this, circling past either end would
+                // make the value leap straight to the other end.
+                if (Math.abs(fingerSweepAngle - touchSweepAngle) > maxSweepAngle / 2) {
+                    int leftEnd = touchSweepAngle > fingerSweepAngle ? maxSweepAngle : 0;
+                    if (heldSweepAngle < 0) {
+                        heldSweepAngle = leftEnd;
+                    } else if (heldSweepAngle != leftEnd) {
+                        heldSweepAngle = -1;
+                    }
                 }
 
-                // A rejected touch returns before progress or the listener is touched, so dragging
-                // through the gap keeps the last value.
-                if (angle > 60 && angle < 120) {
-                    return false;
-                }
-
-                sweepAngle = angle - startAngle;
-                // Progress is on the 0 to max scale of setProgress. A touch at 30 degrees becomes
-                // 390, which gives a sweep of 270 and, with max 100, progress 90.
+                touchSweepAngle = fingerSweepAngle;
+
+                sweepAngle = heldSweepAngle < 0 ? fingerSweepAngle : heldSweepAngle;
+                // Progress is on the 0 to max scale of setProgress. A touch at 30 degrees gives a
+                // sweep of 270 and, with max 100, progress 90.
                 progress = (int) (sweepAngle * 1.0F * max / maxSweepAngle);
 
                 invalidate();
@@ -300,6 +321,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+
+                heldSweepAngle = -1;
+
                 if (listener != null) {
                     listener.onTouchUp(progress);
                 }
@@ -310,7 +337,35 @@
                 break;
         }
 
-        return super.onTouchEvent(event);
+        // The view consumes the whole gesture. The base handling still runs for press and click
+        // state, but its answer is not returned: for a view that is not clickable it answers
+        // false to ACTION_DOWN, and then no ACTION_MOVE would ever arrive.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Convert a touch angle into a sweep angle along the arc
+     *
+     * @param angle
+     * Touch angle from getAngle, 0 to 359
+     * @return Sweep angle from 0 to maxSweepAngle
+     */
+    private int getTouchSweepAngle(int angle) {
+        // Angles 0 to 60 are shifted by 360 so the arc from 120 to 420 forms one continuous
+        // range.
+        if (angle <= 60) {
+            angle += 360;
+        }
+
+        // A touch in the gap at the bottom, between 60 and 120, goes to the nearer end of the
+        // arc: below 90 to the full end, from 90 on to the empty end. The ends are then reached
+        // exactly even though getAngle truncates to whole degrees.
+        if (angle > 60 && angle < 120) {
+            return angle < 90 ? maxSweepAngle : 0;
+        }
+
+        return angle - startAngle;
     }
 
     /**
